The card select popup lets a caller react to the confirm button, but a press on cancel only closes the window and the caller never hears of it. Callers should be able to respond to an explicit cancel, for example to undo a provisional choice, while existing callers see no difference.

Today the click handler on cancle does one thing: it calls pw.dismiss(). The class keeps confirm as a field and setConfirmListener hands the caller's listener to it, but nothing comparable exists for the other button. A caller that wants to restore a previous value when the user backs out has no direct way to know that cancel was pressed. The date picker code that builds this window registers only a confirm listener, so it has to keep working without registering anything more.

The obvious shortcut is to mirror setConfirmListener and put the caller's listener straight on the cancel view. I reject that because setOnClickListener replaces the handler already there, so registering a listener would silently stop cancel from closing the window. Asking callers to use the popup's dismiss listener is no better: the constructor sets its own through setOnDismissListener, a second one would displace it, and a dismissal does not say which action caused it. Instead I keep the built-in handler and let it consult a stored listener at click time, which also suits the fact that callers can only register after construction.

The order matters. I dismiss first and notify second, so the listener runs once the window has been told to close. The static isLock is probably released during that dismissal, which would let a listener open another popup, but that should be checked on a device. Only the cancel button notifies; a tap on the outer area still just dismisses, and the setter's comment says so. If the constructor skipped its setup, the stored listener simply never fires.

With no listener registered, a cancel press gives pw.dismiss() alone under both the present and the new lines. With one registered, the same press closes the window and then calls onClick once with the cancel view. A test should pin down both cases, the dismiss-then-notify order, and that an outer tap leaves the listener uncalled.

@@ -32,6 +32,10 @@
     private static boolean isLock = false;
     private PopupWindow pw;
     private TextView confirm;
+    /**
+     * Optional; read when cancel is clicked, because callers can only set it after construction.
+     */
+    private View.OnClickListener cancelListener;
     public MuCardSelectPopWindow(final Activity context, View parentView, View addView) {
         super(context);
         if (!isLock) {
@@ -86,6 +90,10 @@
                 @Override
                 public void onClick(View v) {
                     pw.dismiss();
+                    // Notified after the dismiss, so the listener runs once the window is closed.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
                 }
             });
             setOnDismissListener(new OnDismissListener() {
@@ -120,4 +128,12 @@
             confirm.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Called when the cancel button is clicked, after the window is dismissed. The button closes
+     * the window with or without a listener; a tap on the outer area does not call it.
+     */
+    public void setCancelListener(View.OnClickListener listener){
+        cancelListener = listener;
+    }
 }
